The arrival prompt always shows the same sentence and the same two button labels. The dialog keeps a place for caller-supplied prompt text, but whatever is stored there is replaced by the fixed sentence before the user sees it, and the button labels cannot be chosen at all. A screen should be able to supply its own prompt, for instance one naming the scenic area, and its own cancel and confirm labels, both before the dialog appears and after it has been shown. Anything left out or empty should keep today's wording, so existing callers see no difference.

The dialog already half supports a custom prompt. It has a `contentText` field, and `onCreate` checks it for null and the empty string and puts it into `tv_content`. At the end of the same method, though, `tv_content.setText` runs again with a fixed sentence, unconditionally. The later call wins, so the earlier check has no visible effect. The comment there even says so. The two buttons are in a simpler position: their labels are literals with no field behind them at all.

Take a `contentText` of "您已到达大皇宫附近，是否开始导览？". Under the present lines the condition is true, the view receives that sentence, and a few statements later it receives "您已到达景区附近，是否开始自动导览？" instead. The user reads the generic sentence. With the new lines the view is written once in `onCreate`, with the caller's sentence, and that is what stays. With `contentText` null or "", the present code skips the first write and shows the generic sentence, and the new code picks the same generic sentence as its default, so the result is identical.

The smallest repair would be to move the fixed sentence above the check, so that the caller's text lands last. That fixes the order but leaves the feature unreachable for most code: `contentText` is package-private and nothing public writes it. It also does nothing for the labels. So I want a public setter for each of the three texts, `setContentText`, `setCancelText` and `setConfirmText`, all following one rule: use the caller's text if there is any, otherwise the default.

Another route the class offers is `getTv_content`, through which a caller could set the text on the view directly. It only works once `onCreate` has looked the view up, so before the first show it normally returns null, and text set through it afterwards is held in the view alone. It also covers only the prompt, not the buttons. A larger constructor is possible too, but it would fix the texts at creation time, and a screen that keeps one dialog around probably learns which area the user is near only later.

That last point decides how the setters work. Android calls `onCreate` once per dialog, on the first show; a dialog that is dismissed and shown again keeps its views. If a setter only stored the string, a second prompt for a different area would still carry the first area's name. So each setter stores the value and also writes the view if it exists. Before the first show the views are null, the write is skipped, and `onCreate` applies the stored value when it runs.

The choice between given text and default, together with the null check on the view, sits in one private helper, `showText`. Both `onCreate` and the setters go through it, so the two paths cannot drift apart on what counts as missing text. I keep the existing test for that, null or equal to "", and extend it to the labels. An unlabelled button would be a bad outcome in a dialog that asks a question, so falling back makes sense there as well. A string of spaces still counts as text, exactly as the present condition treats it.

The three literals become constants, because each default is now needed in two places: when the dialog is built, and when a setter is called with null or "" to go back to the standard wording. Their characters do not change. As an example for the buttons, `setConfirmText("开始导览")` before showing gives a confirm button reading "开始导览", where today it always reads "是". Calling `setConfirmText(null)` while the dialog is open puts "是" back.

Existing use is unaffected. `SpotDetailActivity` creates the dialog with only itself as the argument and then hands over its listener. It sets none of the texts, so all three stay null and it gets the same prompt, "取消" and "是". The one behaviour that does differ is for code in the same package that assigns `contentText` directly: its value now shows instead of being overwritten. That is the outcome asked for, but a search of the package for such assignments is still worthwhile.

`setTv_content` needs a little thought. It swaps the stored reference without touching what is on screen, and after my change `setContentText` writes through that same reference. Someone who swaps the view and then sets a prompt will therefore change the swapped-in view, not necessarily the one being displayed. I think that is the natural reading of having replaced the view, so I leave the method alone and say it in its comment.

The setters touch views once the dialog exists, so after the first show they belong on the main thread, like any other view call. I add no posting to a handler, since `onCreate` and the click handling already assume that thread. The comment at the top of the file, which describes the texts as simply overwritten in `onCreate`, should also mention that callers can choose them.

Tests should pin down four things. With nothing set, the dialog shows the three standard texts. With all three set before showing, each view carries its own text, which also catches mixing up the cancel and confirm labels. Setting a new prompt after dismissing and showing again displays the new one. Passing null or "" after a custom value restores the default, for the prompt and for both buttons.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to start automatic guiding on arrival near a scenic area and reports the answer to
  * the DialogInterface set by the caller. It reuses the generic tip layout and overwrites that
- * layout's texts in onCreate.
+ * layout's texts in onCreate, with the texts chosen by the caller or else with its own defaults.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -18,6 +18,11 @@
  * 到达景区附近 提示框
  */
 public class NearByDialog extends Dialog implements View.OnClickListener {
+    // Shown in place of any text the caller leaves unset or empty.
+    private static final String DEFAULT_CONTENT = "您已到达景区附近，是否开始自动导览？";
+    private static final String DEFAULT_CANCEL = "取消";
+    private static final String DEFAULT_CONFIRM = "是";
+
     private Activity activity;
 
     TextView tv_content;
@@ -27,6 +32,8 @@
     private int countryId, parentId;
     ScenicZip scenicZip;
     String contentText;
+    // Button labels chosen by the caller; like contentText they may stay null.
+    private String cancelText, confirmText;
 
     public NearByDialog(Activity activity) {
         super(activity, R.style.weixinPayDialog_dim);
@@ -40,9 +47,6 @@
         setContentView(R.layout.dialog_base_tip);
 
         tv_content = (TextView) findViewById(R.id.tv_content);
-        if (contentText != null && !contentText.equals("")) {
-            tv_content.setText(contentText);
-        }
 
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
         downloadTv = (TextView) findViewById(R.id.tv_confirm);
@@ -50,11 +54,11 @@
         cancelTv.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
 
-        // The fixed prompt and button labels replace the layout's defaults. Because they are set
-        // last, they win over any contentText applied above.
-        tv_content.setText("您已到达景区附近，是否开始自动导览？");
-        cancelTv.setText("取消");
-        downloadTv.setText("是");
+        // The layout's own texts never show: each view gets the caller's text, or this dialog's
+        // default where none was given.
+        showText(tv_content, contentText, DEFAULT_CONTENT);
+        showText(cancelTv, cancelText, DEFAULT_CANCEL);
+        showText(downloadTv, confirmText, DEFAULT_CONFIRM);
 
     }
 
@@ -81,12 +85,50 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Sets the prompt. May be called before or after the dialog is shown; null or an empty
+     * string brings back the default prompt.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        showText(tv_content, contentText, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setContentText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(cancelTv, cancelText, DEFAULT_CANCEL);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setContentText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showText(downloadTv, confirmText, DEFAULT_CONFIRM);
+    }
+
+    // The views are null until onCreate has run; it then applies the stored texts itself.
+    private void showText(TextView view, String text, String defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     public TextView getTv_content() {
         return tv_content;
     }
 
     /**
-     * Swaps the stored reference only; the displayed view keeps its text.
+     * Swaps the stored reference only; the displayed view keeps its text. A later call to
+     * setContentText writes to the view passed here.
      */
     public void setTv_content(TextView tv_content) {
         this.tv_content = tv_content;
